The note tests only ever save notes through the dialog for a plain number or a spaced one, and that spaced number always comes from the contact list itself. Nothing checks that a note typed in the dialog for a dashed number such as 555-1111 is stored under its digits and then shows up when the same contact is opened with its number written as 555 1111. Matching across number formats is the main promise of the notes feature. The dialog's save path should be pinned for a dashed number, from the saved row all the way to the list.

The dialog is exercised in three places. In aTypedNoteIsSavedWithItsNumberWhenTheDialogIsLeftAndTheListShowsIt the intent comes from the list, so the number is "555 1111", with a space. In closingTheDialogEmptySavesNothing and shareSendsTheNoteFromButtonAndMenuWithoutSavingIt the dialog is built directly with the bare "5551111". The first test checks dashed storage against a spaced lookup, but only by writing rows with db.addNote. It never goes through the dialog's own save. So the one format the header promises besides spaces, the dash, never reaches TakeNoteDialogActivity.

I want a case that opens the dialog with "555-1111", types a note, clicks save_note and pauses the controller, since the existing save test says the write happens on pause. Then it reads the database by the bare digits "5551111" and finally opens the list with "555 1111". That one case covers both directions of the promise: the number as passed to the dialog has a dash, and the number the contact is opened with has a space.

Building the dialog from a number is already written out twice: a buildActivity call on TakeNoteDialogActivity with a fresh Intent carrying the "number" extra, then setup. A third copy would be one too many, so I want a small takeNote(number) helper next to openNotes and rowText, and the two existing call sites should use it. That keeps every direct dialog test on the same path. The save test that starts from the list's intent stays as it is, because its point is that the list hands over the number itself.

I could instead stretch the existing save test by passing a dashed number to notesIntent. But that intent goes through the list, and the list test already relies on "555 1111" being shown verbatim in note_number. Changing it would weaken what that test pins, and no check may be loosened. A separate test keeps each story whole.

The new case asserts what the neighbouring tests already establish for other formats. First, note_number shows the number exactly as passed, "555-1111", just as the list-driven test sees "555 1111". Second, getNotes("5551111") returns exactly one row, with the typed text in note_text and a date no earlier than a timestamp taken just before the save click. Third, openNotes("555 1111") lists one row, whose viewNote is the typed text and whose contactNumber is "5551111", matching how the first test shows a note stored as "555-1111". I leave out the time label, because the clock could cross a minute between save and assertion.

For example, today no test saves through the dialog with "555-1111", so a regression in how the dialog hands the number to the database would only be caught if a spaced number broke too. With the new case, a save under "555-1111" that left a row unreachable by "5551111" fails on the count of 1. A list that failed to find it when opened as "555 1111" fails on list.getCount().

Edge cases are limited. Each Robolectric test gets a fresh application and database, so the new test starts from an empty table and the count of 1 is exact. The moveToFirst check follows the count check, so a missing row reports as a count mismatch rather than a cursor error. The helper calls setup(), like the inline code it replaces, so the closing and share tests run the same lifecycle as before.

Apart from the helper and the new test, the two call sites change only by using the helper with the same "5551111" argument. Their assertions, the toast text, the chooser checks and the final empty-database checks all stay as they stand.

@@ -68,6 +68,14 @@
 
     String rowText(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the note dialog directly for one number, passed in the number extra as the list does.
+     */
+    ActivityController<TakeNoteDialogActivity> takeNote(String number) {
+        return Robolectric.buildActivity(TakeNoteDialogActivity.class,
+                new Intent(app, TakeNoteDialogActivity.class).putExtra("number", number)).setup();
     }
 
     @Test
@@ -169,8 +177,7 @@
 
     @Test
     public void closingTheDialogEmptySavesNothing() {
-        ActivityController<TakeNoteDialogActivity> controller = Robolectric.buildActivity(TakeNoteDialogActivity.class,
-                new Intent(app, TakeNoteDialogActivity.class).putExtra("number", "5551111")).setup();
+        ActivityController<TakeNoteDialogActivity> controller = takeNote("5551111");
         controller.get().findViewById(R.id.close_note).performClick();
         assertTrue(controller.get().isFinishing());
         // Closing with an empty input and pausing must leave no note behind.
@@ -180,8 +187,7 @@
 
     @Test
     public void shareSendsTheNoteFromButtonAndMenuWithoutSavingIt() {
-        ActivityController<TakeNoteDialogActivity> controller = Robolectric.buildActivity(TakeNoteDialogActivity.class,
-                new Intent(app, TakeNoteDialogActivity.class).putExtra("number", "5551111")).setup();
+        ActivityController<TakeNoteDialogActivity> controller = takeNote("5551111");
         TakeNoteDialogActivity dialog = controller.get();
         // With nothing typed, sharing only shows a toast and starts nothing.
         dialog.findViewById(R.id.share_button).performClick();
@@ -209,4 +215,29 @@
         // Sharing twice must still leave the database without a note for this number.
         assertEquals(0, new NoteDatabase(app).getNotes("5551111").getCount());
     }
+
+    @Test
+    public void aNoteSavedForADashedNumberIsListedWhenTheContactIsOpenedWithSpaces() {
+        // The dialog shows the number as passed, dash included, but the saved note must be found
+        // by its digits and listed when the same contact is opened as 555 1111.
+        ActivityController<TakeNoteDialogActivity> controller = takeNote("555-1111");
+        TakeNoteDialogActivity dialog = controller.get();
+        assertEquals("555-1111", ((TextView) dialog.findViewById(R.id.note_number)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.note_input)).setText("left a voicemail");
+        long before = System.currentTimeMillis();
+        dialog.findViewById(R.id.save_note).performClick();
+        // As with the spaced number, the note is written when the dialog is paused.
+        controller.pause();
+
+        Cursor c = new NoteDatabase(app).getNotes("5551111");
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("left a voicemail", c.getString(c.getColumnIndex("note_text")));
+        assertTrue(c.getLong(c.getColumnIndex("date")) >= before);
+
+        ListView list = (ListView) openNotes("555 1111").findViewById(R.id.note_list);
+        assertEquals(1, list.getCount());
+        assertEquals("left a voicemail", rowText(list, 0, R.id.viewNote));
+        assertEquals("5551111", rowText(list, 0, R.id.contactNumber));
+    }
 }
